The vehicle test reads its tank block with a bare get(0) on the section list. If the block is missing, for example because the test runs without the tank the first test leaves behind, it fails with an index error that shows neither the heading nor the render output. Nothing checks the block splitter either, even though every render check depends on it. A missing block should fail with a message that names the heading and includes the whole output. The splitter's documented rules should be covered by tests that don't need the game.

The vehicle test reads its data through `sections`. That helper splits render output into blocks at a chosen heading. The test then takes `.get(0)` of the result for "wtmc:vehicle #3 ", once before it boards the tank and once after it aims the turret. The file's header comment says it spawns nothing and relies on the tank the first test leaves behind.

That dependency is the weak point. If the first test is skipped, runs alone, or no longer leaves vehicle #3, `sections` returns an empty list. `get(0)` then throws an IndexOutOfBoundsException. The report says only "Index 0 out of bounds for length 0". It gives no heading and none of the render output. Most other checks in the file pass the output as the assertion message, so a failure shows what was drawn. This path hides it, and it is the path most likely to break from test order.

I want a small helper next to `sections` that returns the first block for a heading. When there is none, it fails through the assertion library with the heading in quotes and the whole output. Both `.get(0)` calls in the vehicle test go through it. The comment above the first call, which says get(0) takes the first block, has to change to match. The point about the trailing space keeping #30 out stays as it is.

I thought about asserting exactly one block instead of the first. The existing comment says the test takes the first block headed by vehicle #3, which suggests more than one may exist. Requiring exactly one could make a passing test fail, so I keep "first block" and change only how an empty result is reported. I also thought about making the vehicle test spawn its own tank. That would probably change which id the tank gets and every coordinate the test checks, and it is not what this task asks for. The ordering stays. Only the failure gets clearer.

The second half is the splitter itself. `sections` has precise rules. A line starting with "[render] " plus the heading opens a block. Lines starting with "[render]   " join an open block. Any other line closes it. The close check runs before the heading check, so a heading straight after a block closes it first. A block still open at the end is kept. Its comments spell these rules out and even give a worked example, but nothing in the file checks them. When one of the render tests fails, nobody can tell quickly whether the renderer or the parser is wrong. Tests that pin the rules on small strings, without booting the game, settle that.

These cases follow the comments. First, the comment's own example: "[render] h: a", two indented lines "[render]   one" and "[render]   two", then "[sound] x", with heading "h". The expected result is one block of the first three lines. The sound line closes the block and is not a heading, so it is dropped. Second, a heading directly after an open block. The input is "[render] h: first", "[render]   a", "[render] h: second", "[render]   b". The third line is not indented, so it closes the first block, and then it opens the second. The result is two blocks of two lines each, and the last one survives only because of the end-of-output rule.

Third, another heading inside the output. For "[render] h: x", "[render] other: y", "[render]   z", the expected result is only "[render] h: x". The other heading closes the block and opens nothing. The indented "z" arrives while no block is open, so it joins nothing. This shows indented lines are collected only under the chosen heading. Fourth, output with no matching heading gives an empty list. That is exactly the case the new helper must report.

Fifth, the trailing-space case the vehicle test relies on. The input is "[render] wtmc:vehicle #30 a", "[render]   z", "[render] wtmc:vehicle #3 b", "[render]   c", with heading "wtmc:vehicle #3 ". After "#3" the first line has '0' where the heading has a space, so that line doesn't match and its indented "z" is dropped. The result is one block, "[render] wtmc:vehicle #3 b" plus "[render]   c". One subtlety I checked: an indented line such as "[render]   one" never starts with "[render] h". The tenth character is a space rather than 'h', so indented lines can't accidentally open blocks with these headings.

Then there is the helper's own test. Given the two-block input above, it returns "[render] h: first\n[render]   a", the first block and not the second. Given "[render] other: y\n[render]   z", it throws. I catch that with `assertThrows(AssertionError.class, ...)`. The assertion library's failure type extends AssertionError, so the broader type matches. I then check that the message contains `no block headed by "h" in:` followed by the two output lines. `assertFalse` with a message prefixes that message to its "expected" suffix, so a contains check on the message is reliable. This needs a static import of `assertThrows` next to the existing assertion imports. It is the same library the file already uses.

For the vehicle test, nothing changes when the tank is there. The helper returns the same element `.get(0)` returned, and the three hull, turret and gun checks plus the aimed gun check run on identical strings. The only difference is an empty result. Today that is an IndexOutOfBoundsException with no context. With the helper it becomes an assertion failure that starts "no block headed by "wtmc:vehicle #3 " in:" and carries the full render output, like most of the file's other failure messages.

The new tests carry no `@Order`. The orderer runs unannotated methods after the ordered ones, so the two game tests keep their sequence and the tank handoff is undisturbed. The splitter tests never boot the game, so their position doesn't matter. The file's header comment lists only the two ordered tests, and the class comment names only U2 and U1. I update both to mention the splitter tests and that the vehicle reads fail with the whole output, so the description of the file stays true. No check is removed or loosened, and no name other files could use changes: `sections` keeps its signature and behaviour, and the new pieces are private or test methods.

@@ -3,12 +3,15 @@
  * It then closes a cached GPU buffer to force an error, and checks the fallback message and the
  * CPU output. The second test spawns nothing and reads the section of vehicle #3, so it relies on
  * the tank left by the first test; the order annotations keep that sequence. sections cuts the
- * output into blocks that begin at a chosen heading.
+ * output into blocks that begin at a chosen heading; firstSection takes the first of them and fails
+ * with the heading and the whole output when there is none, so a missing tank shows what was drawn.
+ * Two further tests run without the game and pin the rules of sections and firstSection.
  */
 package com.braberex.wtmc.client.render;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.braberex.wtmc.Game;
@@ -25,7 +28,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-/** U2 and U1 in one session: the tank on the GPU path, its fallback, then the CPU path's parts and turret pose. */
+/**
+ * U2 and U1 in one session: the tank on the GPU path, its fallback, then the CPU path's parts and turret pose.
+ * After them, the block splitter that these checks read through.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class RenderJobsTest {
 
@@ -54,6 +60,16 @@
             found.add(current.toString());
         }
         return found;
+    }
+
+    /**
+     * The first block of {@link #sections} for the heading. Fails with the heading and the whole
+     * output when there is none, where a bare get(0) would only throw an index error.
+     */
+    private static String firstSection(String out, String heading) {
+        List<String> found = sections(out, heading);
+        assertFalse(found.isEmpty(), "no block headed by \"" + heading + "\" in:\n" + out);
+        return found.get(0);
     }
 
     @Test
@@ -86,9 +102,10 @@
     @Order(2)
     void vehicleRendererDrawsPartsAtTheirPlacesWithTheTurretPoseAndTrackBands() throws Exception {
         Game game = Game.boot();
-        // get(0) takes the first block headed by vehicle #3. The trailing space in the heading
-        // keeps ids such as #30 from matching.
-        String tank = sections(game.run("render"), "wtmc:vehicle #3 ").get(0);
+        // firstSection takes the first block headed by vehicle #3 and fails with the whole output
+        // when there is none, e.g. without the tank of the first test. The trailing space in the
+        // heading keeps ids such as #30 from matching.
+        String tank = firstSection(game.run("render"), "wtmc:vehicle #3 ");
         // The hull's mesh with its two track bands, then the turret on the ring and the gun on the turret.
         assertTrue(tank.contains("wtmc_test_tank_hull): 5 parts, 584 vertices, x -1.50..2.50 y 64.08..65.40 z 2.08..8.50"), tank);
         assertTrue(tank.contains("wtmc_test_tank_turret): 1 parts, 24 vertices, x -0.60..1.60 y 65.40..66.20 z 4.30..6.70"), tank);
@@ -98,7 +115,36 @@
         // negative side, which shows the turret pose is kept.
         game.run("tp 0.5 64 3", "use", "look 90 0", "tick 60", "sneak on", "tick 2", "sneak off", "tp -8 64 5.5",
                 "look -90 0", "tick 1");
-        String aimed = sections(game.run("render"), "wtmc:vehicle #3 ").get(0);
+        String aimed = firstSection(game.run("render"), "wtmc:vehicle #3 ");
         assertTrue(aimed.contains("wtmc_test_tank_gun_100): 1 parts, 24 vertices, x -4.20..-0.70 y 65.75..65.95 z 5.40..5.60"), aimed);
     }
+
+    @Test
+    void sectionsCutsTheOutputIntoBlocksAtTheHeading() {
+        // The example from sections: a heading, two indented lines, then a line of another source.
+        assertEquals(List.of("[render] h: a\n[render]   one\n[render]   two"),
+                sections("[render] h: a\n[render]   one\n[render]   two\n[sound] x", "h"));
+        // A heading right after a block closes it and opens a second block, which is kept at the end.
+        assertEquals(List.of("[render] h: first\n[render]   a", "[render] h: second\n[render]   b"),
+                sections("[render] h: first\n[render]   a\n[render] h: second\n[render]   b", "h"));
+        // Another heading closes the block, and the indented lines under it join no block.
+        assertEquals(List.of("[render] h: x"),
+                sections("[render] h: x\n[render] other: y\n[render]   z", "h"));
+        // No matching heading gives no block.
+        assertEquals(List.of(), sections("[render] other: y\n[render]   z", "h"));
+        // The trailing space keeps vehicle #30 out of the blocks of vehicle #3.
+        assertEquals(List.of("[render] wtmc:vehicle #3 b\n[render]   c"),
+                sections("[render] wtmc:vehicle #30 a\n[render]   z\n[render] wtmc:vehicle #3 b\n[render]   c",
+                        "wtmc:vehicle #3 "));
+    }
+
+    @Test
+    void firstSectionTakesTheFirstBlockAndFailsWithTheWholeOutputWhenNoneMatches() {
+        assertEquals("[render] h: first\n[render]   a",
+                firstSection("[render] h: first\n[render]   a\n[render] h: second\n[render]   b", "h"));
+        AssertionError error = assertThrows(AssertionError.class,
+                () -> firstSection("[render] other: y\n[render]   z", "h"));
+        assertTrue(error.getMessage().contains("no block headed by \"h\" in:\n[render] other: y\n[render]   z"),
+                error.getMessage());
+    }
 }
